The invoke function of BorderedContentBox is hard to follow. Its arguments are copied to second names, the composer is cast to k0.a0_2 in four places, and the arithmetic on the incoming flags and the choice of the summary's color are both interleaved with the calls that emit the box. Please restructure the function so that it reads as one layout sequence, with the flag handling and the color choice understandable on their own. Constructor, signature, group keys, call order and rendered result must stay the same, because callers and existing compositions depend on them.

At present invoke does three jobs in one body. It works out which bits of the flags are set for the modifier, it decides whether the body can be skipped, and it emits the box together with the summary. The first job and the color choice inside the third are self-contained calculations, yet they sit in the middle of the sequence. A reader who wants to check the layout calls has to step over both of them.

The naming adds to this. The third argument p2 is copied to gj, and gj is copied again to fromSuccess, which is then modified. Neither name tells the reader that the value is a set of flags. The argument jk is cast to k0.a0_2 once for f(modifier), once for z(), once for U(), and a fourth time when composerImpl is declared in the else branch. Similarly, content is only another name for summary, declared far above the single call that uses it.

I want to cast once at the top and use composerImpl from there on. This is safe because every path through the present function already performs the cast. The skip branch needs it for z() and U(), and the else branch needs it for composerImpl. The one difference is the moment of failure if someone passes a different implementation of k0.j_2. With p2 equal to 0x14, the present code calls androidx.compose.ui.draw.a_2.a before the cast fails, whereas the new code fails before that call. The exception is a ClassCastException in both cases, and no group has been opened in either, so I accept this.

The flag calculation becomes a private function that takes the flags, the modifier and the composer and returns the completed flags. Take p2 equal to 0x10 with f(modifier) returning false. Today fromSuccess becomes 0x12, the mask 0x5b leaves 0x12, and U() is called if z() is true. The new function returns 0x12 for the same input, so the same branch is taken. If f(modifier) returns true, both versions produce 0x14, which masks to 0x10, and the box is emitted. If p2 is already 0x14, the 0xe bits are not clear, so neither version calls f at all. That last point matters, because I assume f also records the modifier in the composition, and an extra call would then shift whatever is stored after it.

The color choice becomes a second private function. It keeps the order of the present lines: the cast of visibility to r0_2, then a0(264799724), then the choice between colors.t and colors.u, then the call to A0, then s(false). The group has to be opened and closed inside the function as a pair, because splitting that pair between the function and its caller would make it easy to unbalance later. With isContentHidden true the color is still colors.t, and with false it is still colors.u.

The function returns the b1.r_2 read from the state instead of the state itself. The present code reads colorState.value as the first argument of b7_2.b, after the group is closed. The new function reads it in its return statement, also after s(false), and its result is used immediately afterwards. The read therefore still happens during the same invoke, so a change of the color should still cause this content to run again. Returning b1.r_2 also gives the function an explicit result type and leaves only the field a for the call to b7_2.b.

I considered going further and moving the layout calls into functions of their own. I decided against it because those calls depend on one another in order, and a reader benefits from seeing them in a single place. I also leave the arguments named p0, p1 and p2, since a caller holding a BorderedContentBox could pass them by name, and I leave gapLength alone because it is a public property. Only local names change, so no other file should need attention.

The explanatory comments have to move with the code they describe. The example about 0x10 becoming 0x12 belongs to the flag function, and the remark about colors.t and colors.u belongs to the color function. The comments about the skip condition and about gapLength stay where they are, because those expressions stay in invoke.

A test should pin down the sequence of composer calls, since that is what must not change. For flags 0x10 with f returning false and z() returning true, only f, z and U should be called on the composer. For flags 0x14, f should not be called, and the group 264799724 should be opened and closed once before the summary is emitted. Running the second case with isContentHidden both true and false would cover the two colors.

@@ -18,26 +18,17 @@
     override fun invoke(p0: w0.l_2, p1: k0.j_2, p2: Int) {
         val modifier = p0
         val jk = p1
-        val gj = p2
-
-        var fromSuccess = gj
-
-        // If the 0xe bits of the incoming flags are clear, 4 or 2 is ORed in depending on
-        // jk.f(modifier); for example, flags 0x10 with f returning false becomes 0x12.
-        if ((gj and 0xe) == 0) {
-            fromSuccess = fromSuccess or if ((jk as k0.a0_2).f(modifier)) 4 else 2
-        }
+        // Both branches below need the implementation type, so the cast is made once, up front.
+        val composerImpl = jk as k0.a0_2
+        val changed = withModifierBits(p2, modifier, composerImpl)
 
         // This branch, which only calls U(), is taken when the masked value is exactly 0x12 and
         // z() is true; 0x12 qualifies, but 0x14 masks to 0x10 and does not.
-        if ((fromSuccess and 0x5b) == 0x12 && (jk as k0.a0_2).z()) {
-            (jk as k0.a0_2).U()
+        if ((changed and 0x5b) == 0x12 && composerImpl.z()) {
+            composerImpl.U()
         } else {
             val alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, translationY)
 
-            val content = summary
-
-            val composerImpl = jk as k0.a0_2
             composerImpl.a0(733328855)
 
             val kBox = x.t_2.c(tp.c_2.H, false, jk)
@@ -68,21 +59,42 @@
             ob.a_2.v(0, skippableContent, ob.a_2.q(jk, viewConfiguration, q1.h_2.g, composerImpl, jk),
                 jk, composerImpl, 2058660585)
 
-            val colors = visibility as r0_2
-
-            composerImpl.a0(264799724)
-            // The color is colors.t while content is hidden and colors.u otherwise, and it is read
-            // back as field a of the state returned by e_2.A0.
-            val color = if (isContentHidden) colors.t else colors.u
-            val colorState = com.bumptech.glide.e_2.A0(b1.r_2(color), composerImpl)
-            composerImpl.s(false)
+            val contentColor = resolveContentColor(composerImpl)
 
             // The last flags argument keeps only bits 10 to 12 of gapLength after the shift; for
             // example, gapLength 0x70000 yields 0x1c00.
-            b7_2.b((colorState.value as b1.r_2).a, com.bumptech.glide.e_2.n0(jk).g, null, content, jk,
+            b7_2.b(contentColor.a, com.bumptech.glide.e_2.n0(jk).g, null, summary, jk,
                 (gapLength shr 6) and 0x1c00, 4)
 
             ob.a_2.z(composerImpl, false, true, false, false)
         }
     }
+
+    /*
+     * Returns flags with 4 or 2 ORed in, depending on composerImpl.f(modifier), if their 0xe bits
+     * are clear; for example, flags 0x10 with f returning false becomes 0x12. Flags that already
+     * have one of those bits set are returned unchanged.
+     */
+    private fun withModifierBits(flags: Int, modifier: w0.l_2, composerImpl: k0.a0_2): Int {
+        if ((flags and 0xe) != 0) {
+            return flags
+        }
+        return flags or if (composerImpl.f(modifier)) 4 else 2
+    }
+
+    /*
+     * Resolves the color for summary inside its own group: colors.t while content is hidden and
+     * colors.u otherwise. The color is passed to e_2.A0 and read back from the state that it
+     * returns once the group is closed.
+     */
+    private fun resolveContentColor(composerImpl: k0.a0_2): b1.r_2 {
+        val colors = visibility as r0_2
+
+        composerImpl.a0(264799724)
+        val color = if (isContentHidden) colors.t else colors.u
+        val colorState = com.bumptech.glide.e_2.A0(b1.r_2(color), composerImpl)
+        composerImpl.s(false)
+
+        return colorState.value as b1.r_2
+    }
 }
